After pressing = the calculator keeps treating the result as typed input. If "2+3*4" gives 14 and I then press 5, the display reads "145" rather than starting a new sum, so every fresh calculation needs C first. A calculator should behave the usual way: once a result is shown, a digit, the decimal point or an opening bracket should start a new expression. An operator or a closing bracket should carry on from the result, so "14" followed by + gives "14+". Error handling, Clear and Delete should otherwise work as they do today.

Today every key that writes to the display goes through one listener, appendKeyText. It calls append, which only treats ERROR_TEXT specially: if the display shows "Error", it is wiped before the key's text goes in. calculate replaces the expression with evaluate's output, but nothing records that this happened. Afterwards the display holds an ordinary string like "14", and the next key is glued onto it. The cause is that the activity has no notion of "the display holds a finished value" as opposed to "the display holds what the user typed".

For example, "2+3*4" followed by = shows "14". Pressing 5 today gives "145", and = then gives "145". With the change, pressing 5 gives "5". Pressing + instead gives "14+" in both versions, and after 1 and = the display shows "15". Carrying on from a result keeps working. Only starting over becomes one keypress instead of two.

I want a single boolean field on the activity, set when calculate shows a real value and cleared by any key that edits the display. I could try to infer the state from the text, for instance "the text parses as a number". That fails quickly. A user who types "14" by hand is in the middle of entering a number, and typing 5 must give "145". Only the moment of calculation knows the difference, so an explicit flag is the honest representation.

The keys also have to be split into two groups. Digits, the point and the opening bracket begin an operand, so they should replace a shown result. Add, subtract, multiply, divide, power, modulo and the closing bracket only make sense after an operand, so they continue from it. I keep append as the path for continuing keys, and I add a small enter method for the operand keys that clears a shown result and then delegates to append. Inside append the existing ERROR_TEXT check stays, followed by clearing the flag.

There is a tempting alternative: read the key's text inside append and decide by its first character. The key texts come from the layout, though. Something like "×" or "÷" could be on a label, and I would rather not rely on label glyphs when the ids already tell me which key is which. Two id arrays in onCreate are explicit and match the existing appendingKeys pattern.

calculate sets the flag only when the outcome is not ERROR_TEXT. After "1/0" the display reads "Error", and append already wipes that for any key, operator or digit, so the error path needs nothing new. Leaving the flag false there keeps the two mechanisms from overlapping. If = is pressed again on a result, "14" evaluates to "14" and the flag stays true, which is fine. The early return for an empty display leaves the flag as it was. An empty display can only follow Clear or Delete, and both clear it.

Clear currently is an inline lambda that empties the text. It now needs to reset the flag as well, so I turn it into a clear method. deleteLast also clears the flag. Deleting from "14" gives "1", and from then on that is something the user is editing, so typing 5 should give "15", not "5". Deleting the whole error text or an empty display behaves exactly as before.

Negative and fractional results need a look. A result of "-5" followed by * gives "-5*", which exp4j evaluates normally. "0.333333333333" followed by * and 3 gives "0.333333333333*3". Starting a new number after a fractional result works too: "0.333333333333" followed by 7 gives "7" instead of the nonsense "0.3333333333337". The ResizeTextWatcher only watches text changes, so it should probably not care why the text changed. CalculatorClickListener still calls calculate() with no arguments, and that signature stays.

A test should pin down these sequences. "2+3*4", =, 5 shows "5". "2+3*4", =, + shows "14+". "2+3*4", =, Delete, 5 shows "15". "1/0", =, + shows "+", because the existing error clearing applies. Typing "14" without = and then 5 must still give "145", which is the case that rules out any text-based guess. Clear after a result followed by + should give "+", the same as today on an empty display.

The field gets a comment describing both behaviours. The calculate Javadoc should mention that it marks the display as a result, since that is now part of its contract. The class comment stays accurate as it is.

@@ -27,6 +27,12 @@
 
     TextView display;
 
+    /**
+     * True while the display shows the value of the last calculation rather than typed input:
+     * a number key then starts a new expression, an operator key carries on from the value.
+     */
+    private boolean showingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +41,41 @@
         display = (TextView) findViewById(R.id.display);
         display.addTextChangedListener(new ResizeTextWatcher(this));
 
-        int[] appendingKeys = {
+        int[] enteringKeys = {
                 R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
-                R.id.buttonPoint, R.id.buttonAdd, R.id.buttonSubtract, R.id.buttonMultiply,
-                R.id.buttonDivide, R.id.buttonPower, R.id.buttonModulo, R.id.buttonOpenParen,
-                R.id.buttonCloseParen
+                R.id.buttonPoint, R.id.buttonOpenParen
         };
+        int[] continuingKeys = {
+                R.id.buttonAdd, R.id.buttonSubtract, R.id.buttonMultiply, R.id.buttonDivide,
+                R.id.buttonPower, R.id.buttonModulo, R.id.buttonCloseParen
+        };
+        View.OnClickListener enterKeyText = v -> enter(((TextView) v).getText());
+        for (int id : enteringKeys) {
+            findViewById(id).setOnClickListener(enterKeyText);
+        }
         View.OnClickListener appendKeyText = v -> append(((TextView) v).getText());
-        for (int id : appendingKeys) {
+        for (int id : continuingKeys) {
             findViewById(id).setOnClickListener(appendKeyText);
         }
 
-        findViewById(R.id.buttonClear).setOnClickListener(v -> display.setText(""));
+        findViewById(R.id.buttonClear).setOnClickListener(v -> clear());
         findViewById(R.id.buttonDelete).setOnClickListener(v -> deleteLast());
         findViewById(R.id.buttonEquals).setOnClickListener(new CalculatorClickListener(this));
     }
 
-    /** Evaluates the display's text and shows the result (or ERROR_TEXT) in its place. */
+    /**
+     * Evaluates the display's text and shows the result (or ERROR_TEXT) in its place; a real
+     * result is marked as such so the next number key starts a new expression.
+     */
     void calculate() {
         String expression = display.getText().toString();
         if (expression.isEmpty()) {
             return;
         }
-        display.setText(evaluate(expression));
+        String result = evaluate(expression);
+        display.setText(result);
+        showingResult = !ERROR_TEXT.equals(result);
     }
 
     /**
@@ -88,15 +105,30 @@
                 .stripTrailingZeros().toPlainString();
     }
 
+    /** Adds a number key's text, first clearing a result shown there so a new expression starts. */
+    private void enter(CharSequence keyText) {
+        if (showingResult) {
+            display.setText("");
+        }
+        append(keyText);
+    }
+
     /** Adds a key's text to the display, first clearing an error shown there. */
     private void append(CharSequence keyText) {
         if (ERROR_TEXT.contentEquals(display.getText())) {
             display.setText("");
         }
         display.append(keyText);
+        showingResult = false;
     }
 
-    /** Removes the display's last character, or the whole error text. */
+    /** Empties the display, forgetting any result shown there. */
+    private void clear() {
+        display.setText("");
+        showingResult = false;
+    }
+
+    /** Removes the display's last character, or the whole error text; what is left is input. */
     private void deleteLast() {
         CharSequence text = display.getText();
         if (ERROR_TEXT.contentEquals(text) || text.length() == 0) {
@@ -104,5 +136,6 @@
         } else {
             display.setText(text.subSequence(0, text.length() - 1));
         }
+        showingResult = false;
     }
 }
